The grade source reads the user's language once, when the shared instance is created, and keeps using it for every request. If the user switches the app language later, the grade and goal-grade requests still go out in the old language. The fetched grade also stays cached for good, so even a fresh language is never asked for. Requests should always carry the language the user has chosen now. A grade fetched in one language should not be handed back once the language has changed. This way the grade screen follows a language switch without restarting the app.

Right now the constructor copies `TokenStore.getInstance().getLanguage()` into the `locale` field, and nothing updates it again. Its own comment says so: later changes are not seen by this instance. `GradeRepository` builds itself from `GradeSourceImpl.getInstance()`, so in practice there is one instance for the life of the process. The language it saw first is the language every request uses. Both `fetchGrade` and `updateGoalGrade` put that stale `locale` into the request map.

The cache makes this worse. `fetchGrade` keeps the first task in `cachedGrade` and returns it to every later call unless the task failed or `updateGoalGrade` cleared it. So after a language switch, even if the field were refreshed, the caller would still get the task that was fetched in the old language. Fixing only the request map is not enough. The cached task has to be tied to the language it was asked in.

My plan is to read the language from `TokenStore` at the start of each call, through one small private helper. The helper also writes the value back into `locale`, so the package-visible field keeps meaning "the language of the latest request" and does not drift. Next to `cachedGrade` I keep `cachedGradeLocale`, the language that task was started with. `fetchGrade` then makes a new call when there is no task, when the task failed, or when the current language differs from `cachedGradeLocale`. It records the new language just before starting the call.

I could also drop the cache whenever the language changes. That would need a listener on `TokenStore`, and I do not know whether it offers one. It would probably also mean touching code outside this class. Comparing at call time needs nothing from outside and fits how the class already works: it decides lazily inside `fetchGrade` whether the cached task is still usable, the same way it checks `CachedTask.failed`. I also keep reading the language in the constructor. The field was filled right after construction before, and code in the package may read it.

The comparison uses `Objects.equals`, so a null language is handled. If `getLanguage()` returns null both times, the two values count as equal and the cached task is reused. The request map gets null for `"locale"`, which is what happens today. This needs `java.util.Objects`, which I think the app's minimum Android level probably provides. I will check that against the build settings. A language change while a fetch is still running simply replaces `cachedGrade` with a new task. Callers already holding the old task still get its result, and later calls get the new one.

`updateGoalGrade` keeps its shape. It reads the current language for its request instead of the stored field. It still sets `cachedGrade` to null before the call and again when the call completes, so a grade fetched while the update was in flight is not kept. I do not reset `cachedGradeLocale` there. Once `cachedGrade` is null, the next fetch makes a new call and overwrites the language anyway. The update task is still never cached, as its Javadoc says.

Two comments are no longer true and need rewording. One is the constructor's note that later language changes are not seen. The other is the comment in `fetchGrade` saying only `updateGoalGrade` clears the cache. The new wording says the task is reused only for calls in the same language, and that a language change or an update forces a new call. The field gets a comment explaining that it is refreshed before every request.

For an example, take the language as "ko" when the instance is created. The user fetches a grade, switches the app to "en", and fetches again. Today the second `fetchGrade` returns the same task as the first, whose request sent `"locale": "ko"`, and no new request is made. After the change, the second call reads "en", sees that it differs from the stored "ko", and starts a new GET_GRADE call with `"locale": "en"`. A third call in "en" then gets that same task back. In a second case, the language stays "ko" throughout and the user updates the goal to some grade. Today the update sends `"locale": "ko"`, and afterwards it still does.

A test should mock `TokenStore` to return "ko" and then "en" across two `fetchGrade` calls. It should check that the callable runs twice and that the second request map holds "en". It should also check that two calls with an unchanged language run the callable only once. `updateGoalGrade` should send whatever language is current at the moment it is called. A null language should reuse the cached task, just as it does today.

@@ -12,17 +12,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class GradeSourceImpl implements GradeSource {
 
     private FirebaseFunctions functions;
     private static GradeSourceImpl instance;
+    // The language of the most recent request; it is read again from TokenStore before every call.
     String locale;
 
     private Task<String> cachedGrade;
+    // The language cachedGrade was requested in.
+    private String cachedGradeLocale;
 
     public GradeSourceImpl() {
-        // The language is read once here; later changes are not seen by this instance.
         locale = TokenStore.getInstance().getLanguage();
         functions = FirebaseFunctionsProvider.getAsiaNortheastFunctions();
     }
@@ -34,15 +37,27 @@
         return instance;
     }
 
+    /**
+     * Reads the language the user has chosen now, so a change made after this instance was
+     * created reaches the server with the next request.
+     */
+    private String currentLocale() {
+        locale = TokenStore.getInstance().getLanguage();
+        return locale;
+    }
+
     @Override
     public Task<String> fetchGrade() {
 
+        String requestLocale = currentLocale();
         Map<String, Object> data = new HashMap<>();
-        data.put("locale", locale);
+        data.put("locale", requestLocale);
 
-        // The first task is kept and returned to every later call unless it failed; otherwise
-        // only updateGoalGrade clears it, which forces a new call.
-        if (cachedGrade == null || CachedTask.failed(cachedGrade)) {
+        // The task is kept and returned to later calls in the same language unless it failed;
+        // a change of language or a call to updateGoalGrade forces a new call.
+        if (cachedGrade == null || CachedTask.failed(cachedGrade)
+                || !Objects.equals(cachedGradeLocale, requestLocale)) {
+            cachedGradeLocale = requestLocale;
             cachedGrade = functions
                     .getHttpsCallable(FunctionNames.GET_GRADE)
                     .call(data)
@@ -64,7 +79,7 @@
     public Task<String> updateGoalGrade(String goalGrade) {
         Map<String, Object> data = new HashMap<>();
         data.put("goal_grade", goalGrade);
-        data.put("locale", locale);
+        data.put("locale", currentLocale());
         // Drop the cached grade so the next fetch loads the new one
         cachedGrade = null;
         // The cache is cleared again when this call completes, so a grade fetched while it was
